The NAL walk in `describe` is hard to follow. In Annex B mode it sets a unit's end to the buffer limit as a placeholder. It then relies on the CRC loop to notice the next start code, and on a separate loop guarded by the format flag to find the following unit. The format check is threaded through a ternary and two loop conditions, and the CRC state is declared far from where it is used. I want each unit to have a real end and a known next index in both formats, so the rest of the walk reads the same for both. The log output must not change.

Today `describe` chooses between Annex B and 4-byte length prefixes once, and then handles the difference in three scattered spots. In the Annex B branch it sets `nalEnd = limit`, with a comment admitting the real end is unknown. The VCL checksum loop then carries an extra `(!annexB || startCodeLength(...) == 0)` term so that it stops at the next start code. The advance to the next unit is `index = annexB ? nalStart + 2 : nalEnd` followed by a `while (annexB && ...) index++` scan. So `nalEnd` means "end of unit" for one format and "end of buffer" for the other. Every later use has to remember that.

The cleaner idiom is to settle both values inside the format branch. Each branch yields a real `nalEnd` and a `next` index where the following unit begins. Below the branch, the code no longer needs to know the format. A small `nextStartCode(limit, buffer, from)` helper carries the one-byte-at-a-time scan. It returns the first index at or after `from` where `startCodeLength` is nonzero, or `limit` if there is none. That is exactly the loop the advance step runs today, so moving it into a named helper changes no index.

The subtle part is that the two Annex B searches do not start from the same place. The checksum loop checks for a start code from `nalStart` itself. The advance skips the two header bytes and searches from `nalStart + 2`. I considered using one scan and setting `next = nalEnd`, but that changes results for odd bytes. A non-VCL header has a first byte of at least 0x40, so no start code can begin at `nalStart`. One can begin at `nalStart + 1`, though, if the second header byte is 0x00 and a 00 01 follows. The present advance steps over that start code, and a single shared scan would stop on it. So in Annex B I compute `nalEnd = nextStartCode(limit, buffer, nalStart)` for the checksum bound and `next = nextStartCode(limit, buffer, nalStart + 2)` for the walk. Both searches then mirror the current lines. For length prefixes `next` is simply `nalEnd`, as the ternary gives today.

Next is the two-byte header check. Today `if (nalEnd - nalStart < 2) break;` runs after both branches. In Annex B that is `limit - nalStart < 2` because `nalEnd` is the limit. With a real end it would also break when a start code sits right at the header, which would change the result. So I move the check into the Annex B branch as `limit - nalStart < 2`, before `nalEnd` is computed. The length-prefix branch already breaks on `length < 2`. Any length that passes also fits before the limit, so its units always hold two bytes and the shared check can go.

The checksum becomes a plain bounded loop. Today the `while` stops at whichever comes first: `nalEnd` (the limit), 128 bytes past `nalStart`, or a start code in Annex B. `nextStartCode` from `nalStart` gives exactly the first start code or the limit. So `Math.min(nalEnd, nalStart + MAX_CRC_BYTES)` is the same stopping point, and a `for` loop feeds `vclCrc` up to it. `nalStart + 128` cannot overflow for buffer indexes. I move `vclCrc` and `vclPrefixBytes` into the VCL branch, since nothing outside it reads them and the return statement is in the same block. The return text is untouched.

Take the Annex B buffer 00 00 01 40 01 00 00 01 26 01 AF, with 11 bytes, position 0 and limit 11. Today the first start code has length 3, `nalStart` is 3 and the type is 0x40 >> 1 & 0x3f = 32. The advance moves to 5, where 00 00 01 matches. The second unit starts at 8, and 0x26 gives type 19. The checksum loop runs from 8 to the limit over 26 01 AF. The result is nal=[32, 19] irap=true vclPrefixBytes=3 with the CRC32 of those three bytes.

Under the new lines, the first unit gets `next = nextStartCode(11, buffer, 5) = 5`. The second gets `nalEnd = nextStartCode(11, buffer, 8) = 11`, because positions 9 and 10 have fewer than three bytes left. `vclEnd` is min(11, 136) = 11, so the output is the same line.

A length-prefixed example is 00 00 00 02 40 01 00 00 00 03 26 01 AF. The first prefix is 2, so the unit spans 4 to 6 and has type 32. `next` is 6, and the second prefix 3 gives a unit from 10 to 13 with type 19. The checksum covers three bytes in both versions. With prefix 00 00 00 01, the bytes at the position form a start code, so both versions read the buffer as Annex B and the result is nal=[32] vcl=unknown.

The header-overlap case is worth pinning in a test: 00 00 01 40 00 00 01 26 01. Today the type at 3 is 32. The scan resumes at 5 and finds no 00 00 01 from there (5 is 00 01 26), so it runs to the limit and the result is nal=[32] vcl=unknown. The new `nextStartCode(9, buffer, 5)` also returns 9, so the result is the same. A single shared scan from `nalStart` would have stopped at 4, which is the reason for keeping the two searches apart.

Other edge cases follow from the bounds. An Annex B buffer with a start code but only one byte after it breaks on the new `limit - nalStart < 2` check, as the old shared check does. A VCL unit longer than 128 bytes stops at `nalStart + 128` and reports vclPrefixBytes=128. A VCL header that is itself 00 00 01 is type 0. `nalEnd` equals `nalStart` in that case, so the checksum is empty and vclPrefixBytes=0, which matches the old loop stopping immediately.

`frame` and its log line are untouched, and so is the format detection. The two trace instances used by the encoder wrapper and the decoder factory only call `frame`, so no caller notices anything. `next` is definitely assigned on every path that reaches `index = next`, because both Annex B breaks leave the loop before it is used.

Tests should feed the same buffers through `describe` and compare the full strings: a mixed Annex B stream, a length-prefixed stream, a truncated prefix, a VCL unit over 128 bytes, and the header-overlap buffer above. They should also check that the buffer's position is still at its original value afterwards.

@@ -73,21 +73,24 @@
       // The format is chosen once, from the bytes at the position. A start code there means Annex
       // B; otherwise the buffer is read as 4-byte big-endian length prefixes.
       boolean annexB = startCodeLength(limit, buffer, start) != 0;
-      CRC32 vclCrc = new CRC32();
-      int vclPrefixBytes = 0;
       List<Integer> nals = new ArrayList<>();
       int index = start;
       // The walk stops after 32 NAL types to keep the log line bounded.
       while (index < limit && nals.size() < MAX_NALS) {
         int nalStart;
         int nalEnd;
+        int next;
         if (annexB) {
           int length = startCodeLength(limit, buffer, index);
           if (length == 0) break;
           nalStart = index + length;
-          // In Annex B the unit's end is unknown at this point, so it is set to the limit, and the
-          // CRC loop below stops at the next start code instead.
-          nalEnd = limit;
+          // Both header bytes must lie before the limit.
+          if (limit - nalStart < 2) break;
+          // The unit ends at the first start code at or after its header byte, or at the limit.
+          nalEnd = nextStartCode(limit, buffer, nalStart);
+          // The following unit is searched from just past the two-byte header, so header bytes are
+          // never read as the start of the next start code.
+          next = nextStartCode(limit, buffer, nalStart + 2);
         } else {
           if (limit - index < 4) break;
           int length = readUnsignedByte(buffer, index) << 24
@@ -100,8 +103,8 @@
           // 5 bytes after it.
           if (length < 2 || length > limit - nalStart) break;
           nalEnd = nalStart + length;
+          next = nalEnd;
         }
-        if (nalEnd - nalStart < 2) break;
         // The HEVC NAL type is bits 1 to 6 of the first header byte. For example, 0x40 gives 0x40
         // >> 1 & 0x3f = 32, and 0x26 gives 19.
         int type = readUnsignedByte(buffer, nalStart) >> 1 & 0x3f;
@@ -109,23 +112,19 @@
         // Types below 32 are VCL units. The first one ends the walk, so units after it are never
         // listed.
         if (type < 32) {
-          int vclEnd = nalStart;
-          // The CRC covers at most the first 128 bytes of the unit, header included, and in Annex
-          // B it also stops at a start code.
-          while (vclEnd < nalEnd && vclEnd - nalStart < MAX_CRC_BYTES
-              && (!annexB || startCodeLength(limit, buffer, vclEnd) == 0)) {
-            vclCrc.update(readUnsignedByte(buffer, vclEnd));
-            vclEnd++;
+          // The CRC covers at most the first 128 bytes of the unit, header included. In Annex B the
+          // unit already ends at the next start code.
+          int vclEnd = Math.min(nalEnd, nalStart + MAX_CRC_BYTES);
+          CRC32 vclCrc = new CRC32();
+          for (int i = nalStart; i < vclEnd; i++) {
+            vclCrc.update(readUnsignedByte(buffer, i));
           }
-          vclPrefixBytes = vclEnd - nalStart;
+          int vclPrefixBytes = vclEnd - nalStart;
           // irap is true only for types 16 through 23.
           return "nal=" + nals + " irap=" + (type >= 16 && type < 24) + " vclPrefixBytes="
               + vclPrefixBytes + " vclCrc32=" + Long.toString(vclCrc.getValue(), 16);
         }
-        // In Annex B the scan resumes just past the two-byte header and moves one byte at a time
-        // to the next start code or the limit.
-        index = annexB ? nalStart + 2 : nalEnd;
-        while (annexB && index < limit && startCodeLength(limit, buffer, index) == 0) index++;
+        index = next;
       }
       // Reached when no VCL unit appears before the limit, a malformed length or the 32-unit cap.
       return "nal=" + nals + " vcl=unknown";
@@ -146,6 +145,16 @@
       return 0;
     }
 
+    /**
+     * Returns the index of the first start code at or after from, moving one byte at a time, or
+     * limit when none begins before it.
+     */
+    private static int nextStartCode(int limit, ByteBuffer buffer, int from) {
+      int index = from;
+      while (index < limit && startCodeLength(limit, buffer, index) == 0) index++;
+      return index;
+    }
+
     private static int readUnsignedByte(ByteBuffer buffer, int index) {
       // The absolute get leaves the position untouched, and the mask maps the signed byte into 0
       // to 255.
